Sharing to Google+ cannot work without the Google+ app, yet the missing app is only noticed late. If the device is also offline, the share stops at the network check. The user reconnects, tries again and only then learns that the app is needed. If the device is online, the share is announced as started and fails at once, although nothing was ever going to be sent. A missing app should be the failure reported whether or not there is a connection, with the same message as today and no started notification before it. Shares with the app installed must behave as they do now.

Today shareToGooglePlus asks checkNetworkAvailable(2) first, then calls notifyStarted(2), and only after that looks for the com.google.android.apps.plus package. The comment beside that test explains why the app matters: GooglePlusPostCallback needs it to open the share flow once the server has answered. So the app is a precondition for the whole operation, but it is tested third, behind a transient condition and behind a progress notification that claims the work is under way.

That order causes two separate faults. The first is which problem the user hears about. A missing network is temporary, while a missing app stays missing until somebody installs it. When both are true, the current code deals only with the temporary one, and fixing it gains the user nothing, because the next attempt runs straight into the other. The second fault is that notifyStarted(2) runs before the code knows whether it can send anything, so a share that is refused on the spot still looks to a listener like one that began and then broke.

Take a device that is offline and has no Google+ app. Under the present lines checkNetworkAvailable(2) returns false, the body is skipped, and the google_plus_is_not_installed text is never used. Under the new lines the package test comes first, so the call gives notifyResult(2, false, ...) with that text, and the network is not consulted at all. Going online first no longer looks like the remedy.

Now take a device that is online, again without the app. At present the listener gets notifyStarted(2) and, immediately afterwards, notifyResult(2, false, ...) with the same localized string. With the new order it gets only the notifyResult call, with identical arguments. The two cases then behave alike, which is what I want: the answer for a missing app should not depend on the state of the connection.

I considered leaving the network check where it is and only moving notifyStarted(2) into the branch that sends the request. That would cure the false start but leave the misleading offline answer, so it is half a fix. Reporting both problems together would need a new message and probably more than one result for a single share, which listeners may not expect. Testing the app first and the network second needs no new text and keeps one outcome per attempt.

The sending part moves into a private postToGooglePlus, next to postToTwitter. That method already opens with notifyStarted(4), so the file has a pattern where the started notification belongs to the step that posts rather than to the step that decides. Following it for Google+ keeps shareToGooglePlus down to a plain decision: no app, report it; app and network, post. It also makes it harder for somebody to slip another precondition in after the started call later on.

With the app present, nothing should change. Offline, checkNetworkAvailable(2) still returns false and the method does nothing more, as before. Online, notifyStarted(2) still comes first, then the request is built from message and text, and WebService.postSocialMediaGooglePlus gets it with a GooglePlusPostCallback carrying target id 2. The public signature stays, which matters because BadgeActivity passes a badge name and its awarded image URL, while SharingFragment passes null as the second argument. Both values travel on exactly as they do now.

The one thing a listener may notice is a result for target 2 without a start before it. I think that is safe, since checkNetworkAvailable takes the target id and so probably reports its own failure through the same route, also without a start. It still has to be checked in BaseSharing and in whatever listens to it that a result arriving alone does not, for example, try to close a progress display that was never opened. The package lookup also now runs while offline, but it only concerns what is installed on the device, so it should not need a connection.

The class comment has to move along with the code. It says that every share starts with checkNetworkAvailable, which stops being true for Google+. I want it to state the rule that does hold, namely that nothing is sent when that check returns false, and then to explain why the app comes before the network for this one target. It is also the right place to record when the Google+ and Twitter shares announce a start, because the order of these calls is the very thing that went wrong.

A test should pin down four combinations for Google+. Without the app, online and offline alike, there is exactly one notifyResult(2, false, ...) with the not-installed text, no notifyStarted and no call to the web service. With the app but no network, no request goes out and no start is announced from here. With both, notifyStarted(2) precedes a single post. The offline case without the app is the most valuable of these, since it is the one where the present order hides the real reason.

@@ -2,8 +2,12 @@
  * Shares a message to Facebook, Google+ or Twitter through the web service, reporting progress
  * through the BaseSharing notify methods. Each network uses a fixed target id, 8 for Facebook, 2
  * for Google+ and 4 for Twitter, which is passed to the network check, the notify calls and the
- * post callbacks. Every share starts with checkNetworkAvailable and does nothing further when it
- * returns false.
+ * post callbacks. No share sends anything when checkNetworkAvailable returns false.
+ *
+ * Google+ also needs its app on the device. That is checked before the network, because going
+ * online does not help while the app is missing; the missing app is therefore the failure reported
+ * whether or not there is a connection. The Google+ and Twitter shares call notifyStarted only when
+ * their request is about to be sent.
  */
 package com.dradatro.android.common.util;
 
@@ -43,22 +47,16 @@
 
     public void shareToGooglePlus(String message, String text)
     {
-        if (checkNetworkAvailable(2))
+        // Without the Google+ app installed, the share fails with a localized message before the
+        // network is checked or a start is reported; GooglePlusPostCallback needs the app to open
+        // the share flow after the server responds.
+        if (!PackageUtils.isPackageInstalled(activity.getApplicationContext(), "com.google.android.apps.plus"))
         {
-            notifyStarted(2);
-            // Without the Google+ app installed, no request is sent and the share fails with a
-            // localized message; GooglePlusPostCallback needs the app to open the share flow after
-            // the server responds.
-            if (!PackageUtils.isPackageInstalled(activity.getApplicationContext(), "com.google.android.apps.plus"))
-            {
-                notifyResult(2, false, activity.getString(CommonResources.string.google_plus_is_not_installed));
-            }
-            else
-            {
-                Marshaller<SocialMediaPostActivityRequest, SocialMediaPostResponse> sharingRequest = LoginRequests.createSocialMediaPostRequest(message, text);
-                GooglePlusPostCallback callback = new GooglePlusPostCallback(this, 2);
-                WebService.postSocialMediaGooglePlus(sharingRequest, callback);
-            }
+            notifyResult(2, false, activity.getString(CommonResources.string.google_plus_is_not_installed));
+        }
+        else if (checkNetworkAvailable(2))
+        {
+            postToGooglePlus(message, text);
         }
     }
 
@@ -80,6 +78,15 @@
         }
     }
 
+    // Only called once the Google+ app and the network are both known to be there.
+    private void postToGooglePlus(String message, String text)
+    {
+        notifyStarted(2);
+        Marshaller<SocialMediaPostActivityRequest, SocialMediaPostResponse> sharingRequest = LoginRequests.createSocialMediaPostRequest(message, text);
+        GooglePlusPostCallback callback = new GooglePlusPostCallback(this, 2);
+        WebService.postSocialMediaGooglePlus(sharingRequest, callback);
+    }
+
     private void postToTwitter(TwitterAppInterface twitterApp, String message,
             String link)
     {
